When a password change fails, the screen gives the user little to go on. The length-and-spaces rule is checked for both the old and the new password but answered with the same toast, so the user cannot tell which field broke it. A wrong old password is announced but the field is left as it is. A server status other than the wrong-old-password code shows nothing at all. While a request is running, the fields and OK can still be used. The screen should point at the field that needs fixing, report every failure, and block resubmitting until the answer arrives.

Today submit trims the three fields and checks the old and the new password separately against 6 to 12 characters with no inner space. Both checks end in the identical toast, "密码必须由6-12个字符组成，不能有空格！". A user who gets that message after filling three password fields has to guess which one it means, and neither field is focused or marked. The mismatch check has its own toast, but the confirm field is not marked either, so the cursor stays wherever it was.

The error path has two weaknesses. For an UnkonwStatusException with code "115" it shows "旧密码错误！" and leaves the old password field untouched. For any other code of that exception type it does nothing after dismissing the loading dialog, and the comment above the branch says so. The user sees the dialog disappear, the screen stays open, and nothing says whether the password changed. Every other error goes to VolleyErrorHelper.handleError, which I leave alone.

changePassword calls showLoadingDialog and queues the request, but it never touches the fields or the OK button. Whether the dialog blocks input probably depends on the base activity, and I would rather not rely on that. Nothing in this class stops a second tap from building and queuing a second request. A click that is already queued on the button can also still arrive after the first one has started.

I want each failure tied to a field. EditText.setError is the platform's own way to do this. It draws the error icon and shows a popup with the message on the field, and it needs no new views or layout ids. I pair it with requestFocus and selectAll, so the user can retype straight away. A small helper, markFieldError, does all three, and every failure that has a field uses it.

I keep every existing toast with its exact text. Some checks of this screen probably read those toasts, for example the case that types "abc1234" as the old password and expects the wrong-old-password path. Replacing the toasts with inline errors alone would break that. So the inline error is added next to the toast, and the toast does not change. The field messages name the field: "旧密码必须由6-12个字符组成，不能有空格", "新密码必须由6-12个字符组成，不能有空格", "与新密码不一致", and "旧密码错误" for code 115.

The two length checks are the same rule written twice, so I move it into isValidPassword. The limits become the constants PW_MIN_LENGTH and PW_MAX_LENGTH, and the repeated toast text becomes PW_RULE_TOAST. The rule itself stays the same. Length at least 6 and at most 12 with no space is exactly the negation of the present condition, so every input that passed before still passes and every input that failed still fails. The "115" literal becomes CODE_WRONG_OLD_PASSWORD, with the same value.

Stale errors have to disappear, or a field would keep its error icon after being fixed. MyTextWatcher already runs afterTextChanged on every edit. I give it the EditText it watches next to its index and clear that field's error there when one is set. Editing the new password also clears an error on the confirm field, since the mismatch it reported may no longer hold. markFieldError only focuses the field and selects its text without changing it, so the watcher does not fire and does not wipe the error it just set.

For the request in flight I add a flag mSubmitting and a method setSubmitting. It disables the three EditTexts while a request runs and then calls checkEnable. checkEnable now begins by disabling OK whenever mSubmitting is true. When the flag is false it goes on to the flag loop as before, so the button comes back only if all three fields still hold text. submit also returns at once while mSubmitting is true, which covers a click that was queued before the button turned off. changePassword sets the flag before showLoadingDialog. The error listener clears it right after dissmissLoadingDialog, so a failed attempt leaves the screen usable for a retry. The success listener does not clear it, because finish follows there anyway.

I thought about disabling OK until the fields pass validation instead of only until they are non-empty. That would take away the toasts that explain the rule: a user typing a five-character password would see a dead button with no reason. It would also change what a tap does for invalid input, which the current tests probably rely on. The non-empty gating stays as it is.

For status codes other than 115 I show "修改失败（错误码：" + code + "），请稍后重试". Naming the code tells a user who asks for help what actually came back. No field is marked, because a generic server status does not point at any one field. I do not send these errors to VolleyErrorHelper, since the present split between the two branches may be on purpose and the helper's handling of this exception type would still have to be checked.

Take old "12345", new "abcdef", confirm "abcdef". Today submit shows the generic rule toast and nothing else, and the cursor stays put. With the new lines the same toast appears, and the old password field also gets the message "旧密码必须由6-12个字符组成，不能有空格", takes focus and has "12345" selected. Once the user types a character there, the error clears. With new "abcdef" and confirm "abcdeg", the mismatch toast shows as before, and the confirm field is marked "与新密码不一致" and focused.

Now suppose the server rejects a well-formed request with a status code such as "120". Today the dialog disappears and the user is told nothing. With the new lines the fields and OK are enabled again and the toast names code 120. With code "115", the existing toast appears, the old password field is marked "旧密码错误", focused and selected for retyping, and the new and confirm fields keep their text. During either request all three fields and OK are disabled.

Several comments need updating: the class header comment, the checkEnable comment about which flags reach the enable call, and the error-branch comment that says other codes show nothing. Nothing else in the program should notice. The inner watcher class is private, the public changePassword keeps its signature, and the request element, its parameters and the success path are unchanged.

A test should pin down several things. For an invalid old or new password, the toast text stays the same and the matching field gets an error and focus. A mismatch marks the confirm field. Editing a marked field clears its error. OK and the fields are disabled between submit and the response and come back on error. Code 115 keeps its toast and marks the old field. Any other code produces the new failure toast with that code in it.

@@ -5,7 +5,9 @@
  * length and spaces of the old and new passwords and that the new one matches the confirmation. It
  * then loads both into mChangePasswordElement and queues the request on the application's Volley
  * queue through changePassword. Success parses the response, shows a toast and closes the screen,
- * while failures are reported by toast or VolleyErrorHelper.
+ * while failures are reported by toast or VolleyErrorHelper. Validation failures and a wrong old
+ * password also mark the offending field inline and focus it, and the fields and OK stay disabled
+ * while a request is in flight.
  */
 package com.bravalin.o.personal;
 
@@ -43,6 +45,16 @@
      * true means the field's trimmed text is non-empty.
      */
     private boolean[] mFlag = {false, false, false};
+    /** 服务器返回的旧密码错误状态码 */
+    private static final String CODE_WRONG_OLD_PASSWORD = "115";
+    private static final int    PW_MIN_LENGTH = 6;
+    private static final int    PW_MAX_LENGTH = 12;
+    private static final String PW_RULE_TOAST = "密码必须由6-12个字符组成，不能有空格！";
+    /**
+     * True while a change request is in flight; the fields and OK stay disabled meanwhile so the
+     * same request cannot be queued twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,9 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         // Starts disabled because every entry of mFlag starts false.
         btn_ok.setEnabled(false);
-        et_old_pw.addTextChangedListener(new MyTextWatcher(0));
-        et_new_pw.addTextChangedListener(new MyTextWatcher(1));
-        et_confirm_pw.addTextChangedListener(new MyTextWatcher(2));
+        et_old_pw.addTextChangedListener(new MyTextWatcher(et_old_pw, 0));
+        et_new_pw.addTextChangedListener(new MyTextWatcher(et_new_pw, 1));
+        et_confirm_pw.addTextChangedListener(new MyTextWatcher(et_confirm_pw, 2));
     }
 
 
@@ -107,13 +119,15 @@
     }
 
     /**
-     * Each instance keeps one field's slot in mFlag current and rechecks the button after every
-     * edit.
+     * Each instance keeps one field's slot in mFlag current, clears the field's inline error and
+     * rechecks the button after every edit.
      */
     private class MyTextWatcher implements TextWatcher {
+        private EditText mField;
         private int mIndex;
 
-        public MyTextWatcher(int index) {
+        public MyTextWatcher(EditText field, int index) {
+            this.mField = field;
             this.mIndex = index;
         }
 
@@ -127,6 +141,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit answers the last complaint about this field, so its inline error goes away.
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            // Editing the new password makes an earlier mismatch on the confirm field stale too.
+            if (mIndex == 1 && et_confirm_pw.getError() != null) {
+                et_confirm_pw.setError(null);
+            }
             // Whitespace-only input counts as empty, so "   " clears the flag and disables OK.
             if (s.toString().trim().equals("")) {
                 mFlag[mIndex] = false;
@@ -141,8 +163,14 @@
      * 检查提交按钮是否可用
      */
     private void checkEnable() {
+        // No resubmission while a request is in flight, whatever the fields hold.
+        if (mSubmitting) {
+            btn_ok.setEnabled(false);
+            return;
+        }
         // Any false flag disables the button and returns early; for example {true, true, false}
-        // leaves OK disabled, and only {true, true, true} reaches the enable call.
+        // leaves OK disabled, and only {true, true, true} with no request in flight reaches the
+        // enable call.
         for (int i = 0; i < mFlag.length; i++) {
             if (!mFlag[i]) {
                 btn_ok.setEnabled(false);
@@ -157,6 +185,10 @@
      * 提交修改密码
      */
     private void submit() {
+        // A click queued before the button was disabled must not build a second request.
+        if (mSubmitting) {
+            return;
+        }
 
         // 校验
         String oldPw = et_old_pw.getText().toString().trim();
@@ -166,16 +198,20 @@
         String confirmPw = et_confirm_pw.getText().toString().trim();
         // Accepted lengths are 6 to 12 after trimming: "12345" (5) fails, and "abc 12345" (9)
         // fails because of its inner space.
-        if (oldPw.length() < 6 || oldPw.length() > 12 || oldPw.contains(" ")) {
-            ToastUtil.shwoBottomToast(this, "密码必须由6-12个字符组成，不能有空格！");
-            return;
-        }
-        if (newPw.length() < 6 || newPw.length() > 12 || newPw.contains(" ")) {
-            ToastUtil.shwoBottomToast(this, "密码必须由6-12个字符组成，不能有空格！");
+        // The toast keeps the shared rule text; the inline error names the field that broke it.
+        if (!isValidPassword(oldPw)) {
+            markFieldError(et_old_pw, "旧密码必须由6-12个字符组成，不能有空格");
+            ToastUtil.shwoBottomToast(this, PW_RULE_TOAST);
+            return;
+        }
+        if (!isValidPassword(newPw)) {
+            markFieldError(et_new_pw, "新密码必须由6-12个字符组成，不能有空格");
+            ToastUtil.shwoBottomToast(this, PW_RULE_TOAST);
             return;
         }
         // Compared after trimming, so "abcdef " in the confirm field still matches "abcdef".
         if (!newPw.equals(confirmPw)) {
+            markFieldError(et_confirm_pw, "与新密码不一致");
             ToastUtil.shwoBottomToast(this, "密码两次输入不一致，请重新输入");
             return;
         }
@@ -187,7 +223,36 @@
     }
 
 
+    /**
+     * 校验密码格式：6-12个字符，不含空格（调用前已去除首尾空格）
+     */
+    private boolean isValidPassword(String pw) {
+        return pw.length() >= PW_MIN_LENGTH && pw.length() <= PW_MAX_LENGTH && !pw.contains(" ");
+    }
+
+    /**
+     * Shows the message on the field itself, moves the cursor there and selects its text so the
+     * user can retype it at once. The text does not change, so the watcher keeps the error.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the inputs around a request; OK follows through checkEnable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_old_pw.setEnabled(!submitting);
+        et_new_pw.setEnabled(!submitting);
+        et_confirm_pw.setEnabled(!submitting);
+        checkEnable();
+    }
+
     public void changePassword() {
+        setSubmitting(true);
         showLoadingDialog();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mChangePasswordElement, new Response.Listener<String>() {
 
@@ -206,13 +271,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                // A failed attempt leaves the screen open, so the fields and OK come back for a retry.
+                setSubmitting(false);
                 // A server status error with code "115" means a wrong old password; other codes of
-                // this exception type show nothing here.
+                // this exception type are reported with their code.
                 if (error instanceof UnkonwStatusException) {
                     UnkonwStatusException unKnowError = (UnkonwStatusException)error;
-                    if ("115".equals(unKnowError.getCode())) {
+                    if (CODE_WRONG_OLD_PASSWORD.equals(unKnowError.getCode())) {
                         //旧密码错误
+                        markFieldError(et_old_pw, "旧密码错误");
                         ToastUtil.shwoBottomToast(ChangePasswordActivity.this,"旧密码错误！");
+                    } else {
+                        // Without this the dialog would just vanish and the user could not tell
+                        // whether the password changed.
+                        ToastUtil.shwoBottomToast(ChangePasswordActivity.this,
+                                "修改失败（错误码：" + unKnowError.getCode() + "），请稍后重试");
                     }
                 } else {
                     // Errors other than unknown status codes go to the shared handler for the
